Fix how the material list refreshes download progress. Each download start, and each tap on pause or resume, adds its own repeating refresh, so a user who starts several materials makes the page do the same work several times over per interval. In other cases the refresh is missing. It stops for good if it comes due while the page is inactive, and it never begins when the page opens with downloads already running, so progress looks frozen. There should be one steady refresh while downloads run, and it should pick up again when the user returns.

Progress on this page is driven by messages to handler. A handled message makes onHandleMessage call presenter.updateMaterials, and updateData then queues the next message after DELAY_MILLIS. That is a self-renewing loop: one message in means one message out, as long as the presenter answers through updateData, which it probably does once per request.

The trouble is that nothing checks whether a loop is already going. The success branch of a single download, the end of a batch download, and the pause and resume branches all send a fresh message without looking at the queue. Each of those messages becomes a loop of its own, because updateData faithfully renews every one of them.

Take three single downloads that start at 0, 1 and 2 seconds. With the present lines, messages fall due at about 2, 3 and 4 seconds, and each renews itself 2000 ms after its answer. From then on the page runs three refreshes per interval, each handing over the whole materialItems list. Tapping pause and then resume on one of them makes it five. While the page stays active, nothing brings the number back down until onDataChanged clears the queue.

With the new lines the first start queues a message for about 2 seconds. The starts at 1 and 2 seconds either find that message waiting and do nothing, or come just after it was handled and queue the single successor. Whichever way the timing falls, at most one message is in the queue, so the page settles at one refresh per interval.

The second fault is the opposite one. onHandleMessage returns early when isActive() is false, and that drops the message. Since only updateData renews the loop, and updateData only follows a request to the presenter, a dropped message ends the loop for good. If the user looks at something else for longer than the interval while a download is running, the row then stays at the last progress value after the return. I am assuming that isActive() follows the resumed state of the page; that has to be checked in the base class, but if it turns out to be wider the new handling simply never triggers.

The third fault is at load time. showMaterials fills the adapter but starts nothing, and handler stays null until the user starts, pauses or resumes something here. With handler null, updateData queues nothing either. So a material already in state 2 when the list arrives shows one snapshot of its progress and no movement after that.

All three come from the same place: the decision to refresh is spread over many call sites that each know only their own trigger. I want it in one pair of methods. scheduleNextPoll is for the ordinary case and leaves a waiting message alone. pollNow is for a user action or a return to the page, where the new state should appear at once; it removes the waiting message and sends an immediate one.

A simpler idea is to clear the queue before every send, delayed ones included. That also keeps a single message, but it lets an answer from an earlier refresh replace an immediate message that a pause tap has just queued, pushing that update back by two seconds. It also lets repeated starts keep postponing the refresh. Keeping the waiting message for delayed requests avoids both, since whatever waits is due no later than the one being asked for.

An answer can still be on its way from the presenter when pollNow runs, so two requests may briefly overlap. That is harmless: both answers reach updateData, the first queues a message, and the second finds it there. The overlap does not multiply, which is the property that matters.

For the inactive case I prefer remembering the dropped refresh to letting the loop spin in the background. onHandleMessage sets pollSuspended and returns, as it returns today, so no work is done for a page nobody looks at. onResume calls the superclass first and then, if the flag is set, asks for an immediate refresh. On a first opening the flag is false and nothing happens. If the page comes back before the message is due, the message is still queued and is handled normally.

onDataChanged has to clear the flag as well as the queue. It is the signal that stops the loop, and an answer may arrive while the page is inactive. Without the reset, a later return would restart a loop that has been told to stop. A restart of that kind would probably end itself after one round, but it is cleaner not to cause it.

For the load case I need to tell which tasks are moving. The action switch already treats states 1, 2 and 3 as downloads that can be paused and state 4 as one that can be resumed, so hasRunningDownload uses the same range and also requires hasDownloaded(), the test that separates tasks with a download from those without. A list whose only download is in state 4 or 5 starts no loop. A list with one task in state 2 starts one after DELAY_MILLIS; an immediate refresh is pointless right after a load. If a pull-to-refresh delivers the list while a loop is running, the waiting message is kept.

The message itself stays as it is. Message.obtain() carries a what of 0, and I give that value a name so the queue can be asked about it and the superclass still receives the same thing. The batch branch keeps asking for a refresh whether or not a download started, and updateData keeps its check that handler exists. The comments on handler, the batch result and updateData need to follow, since they describe when a poll is queued.

Tests should pin down the count of refreshes and not the exact timing. With a fake presenter and a controlled looper, three quick starts followed by one interval should give one updateMaterials call, and a pause tap should give one immediate call and then a single successor. A message that falls due while the page is inactive should give no call until onResume and exactly one after it, and none if onDataChanged came in between. Loading a list with a state 2 task should lead to a call after the interval, while one with only state 4 or 5 tasks should not.

@@ -99,10 +99,21 @@
      */
     private boolean editMode;
     /**
-     * Created lazily on the first single download, pause, resume or batch download; until then it
-     * is null, so updateData schedules no poll and onDataChanged has nothing to clear.
+     * Created lazily by the first poll request, which comes from a download, a pause, a resume or
+     * a loaded list with a running download; until then it is null, so updateData schedules no
+     * poll and onDataChanged has nothing to clear.
      */
     private ModuleBaseActivity.WeakActivityHandler handler;
+    /**
+     * The what value of the progress poll message; pollNow and scheduleNextPoll keep at most one
+     * such message in the queue.
+     */
+    private static final int MSG_POLL_PROGRESS = 0;
+    /**
+     * True when a poll came due while the activity was inactive and was dropped; onResume then
+     * starts polling again.
+     */
+    private boolean pollSuspended;
     /**
      * Starts empty so the selection checks and the poll guard work before the first load;
      * showMaterials replaces it whole when a non-empty list arrives.
@@ -312,19 +323,12 @@
                             case 2:
                             case 3:
                                 com.halzhang.android.download.DownloadManager2.getInstance(getApplicationContext()).pauseDownload(task.getDownloadId());
-                                if (handler == null) {
-                                    handler = new ModuleBaseActivity.WeakActivityHandler(MaterialDetailListActivity.this);
-                                }
-                                handler.sendMessage(Message.obtain());
+                                pollNow();
                                 adapter.notifyDataSetChanged();
                                 break;
                             case 4:
                                 com.halzhang.android.download.DownloadManager2.getInstance(getApplicationContext()).resumeDownload(task.getDownloadId());
-
-                                if (handler == null) {
-                                    handler = new ModuleBaseActivity.WeakActivityHandler(MaterialDetailListActivity.this);
-                                }
-                                handler.sendMessage(Message.obtain());
+                                pollNow();
                                 adapter.notifyDataSetChanged();
                                 break;
                             case 5:
@@ -623,16 +627,13 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Everything after the toast runs whether or not a download started: it
-                        // schedules a poll after DELAY_MILLIS, creating the handler if needed, and
-                        // flips edit mode back off with the title reset.
+                        // schedules a poll unless one is already waiting, and flips edit mode back
+                        // off with the title reset.
                         if (aBoolean) {
                             ToastUtils2.show(getApplicationContext(), "开始下载！");
                         }
 
-                        if (handler == null) {
-                            handler = new ModuleBaseActivity.WeakActivityHandler(MaterialDetailListActivity.this);
-                        }
-                        handler.sendMessageDelayed(Message.obtain(), DELAY_MILLIS);
+                        scheduleNextPoll();
 
                         toggleEditMode();
                         titleBar.setRightText("批量下载");
@@ -722,10 +723,7 @@
                         if (aBoolean) {
                             ToastUtils2.show(getApplicationContext(), "开始下载！");
                             adapter.notifyDataSetChanged();
-                            if (handler == null) {
-                                handler = new ModuleBaseActivity.WeakActivityHandler(MaterialDetailListActivity.this);
-                            }
-                            handler.sendMessageDelayed(Message.obtain(), DELAY_MILLIS);
+                            scheduleNextPoll();
                         }
                     }
                 }));
@@ -746,14 +744,70 @@
     protected void onHandleMessage(Activity thisActivity, Message msg) {
         super.onHandleMessage(thisActivity, msg);
         // A message that arrives while the activity is inactive, or before the presenter exists,
-        // is dropped and requests no refresh.
+        // requests no refresh. Nothing else would queue the next one, so the drop is remembered
+        // for onResume.
         if (!isActive() || presenter == null) {
+            pollSuspended = true;
             return;
         }
         // 轮询更新进度
         if (materialItems != null && materialItems.size() > 0) {
             presenter.updateMaterials(materialItems);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a poll that was dropped while the page was inactive; a poll that is still
+        // waiting in the queue needs no help.
+        if (pollSuspended) {
+            pollNow();
+        }
+    }
+
+    /**
+     * Asks for a refresh at once. A waiting poll is replaced, not joined, because every handled
+     * message leads to another one through updateData.
+     */
+    private void pollNow() {
+        ensureHandler();
+        pollSuspended = false;
+        handler.removeMessages(MSG_POLL_PROGRESS);
+        handler.sendEmptyMessage(MSG_POLL_PROGRESS);
+    }
+
+    /**
+     * Asks for a refresh after DELAY_MILLIS. A poll that is already waiting is due no later than
+     * that, so it is kept and nothing is added.
+     */
+    private void scheduleNextPoll() {
+        ensureHandler();
+        if (!handler.hasMessages(MSG_POLL_PROGRESS)) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, DELAY_MILLIS);
+        }
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new ModuleBaseActivity.WeakActivityHandler(this);
+        }
+    }
+
+    /**
+     * Whether any loaded task has a download in states 1 to 3, the states in which onAction offers
+     * to pause it.
+     */
+    private boolean hasRunningDownload() {
+        for (MaterialDownloadTask task : materialItems) {
+            if (task.hasDownloaded()) {
+                int state = task.getState();
+                if (state >= 1 && state <= 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -786,6 +840,11 @@
             materialItems = materials;
             adapter.setData(materials);
             adapter.notifyDataSetChanged();
+            // Downloads may already be running when the list arrives, without any tap on this page
+            // to start the polling.
+            if (hasRunningDownload()) {
+                scheduleNextPoll();
+            }
         } else {
             loadingStatusView.showEmptyView("当前还没有可下载的资料呢~");
             loadingStatusView.setVisibility(View.VISIBLE);
@@ -797,6 +856,8 @@
 
     @Override
     public void onDataChanged() {
+        // Polling ends here, so a poll dropped earlier must not restart it in onResume.
+        pollSuspended = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -814,14 +875,14 @@
 
     @Override
     public void updateData(List<MaterialDownloadTask> updatedMaterialList) {
-        // Gives the refreshed list to the adapter and schedules the next poll after DELAY_MILLIS,
-        // but only once a handler exists.
+        // Gives the refreshed list to the adapter and schedules the next poll unless one is
+        // already waiting, but only once a handler exists.
         if (adapter != null) {
             adapter.setData(updatedMaterialList);
             adapter.notifyDataSetChanged();
         }
         if (handler != null) {
-            handler.sendMessageDelayed(Message.obtain(), DELAY_MILLIS);
+            scheduleNextPoll();
         }
     }
 
